Selecting or erasing an oval by touching its line is unreliable. Away from the four places where the curve meets its surrounding box, a touch right on the visible line is not matched against that line. Touching the oval anywhere along its drawn outline should count as a hit.

hitTest scales the query rectangle, pads it to at least 4 on each axis and checks it against each edge of the polygon formed by the points. For an oval that polygon is the box around the curve, and the two meet only at the middle of each side. Anywhere else a touch on the drawn line fails the edge checks and goes to super.hitTest. That base test receives only the four scaled coordinates, so it probably knows nothing about the ellipse, though this still has to be checked.

I want to check the curve as well, using the same intersectsRect helper. The curve comes straight from the points: the centre is the midpoint of points 0 and 2, and the half axes are half the vectors from point 0 to point 3 and from point 0 to point 1. Each position is the centre plus one half axis times the cosine and the other times the sine, so a rotated oval needs no separate branch. Solving the ellipse equation for the query's corners looks shorter, but it misses a rectangle whose side dips into the curve while all its corners stay outside. Sixty-four chords are enough: at a radius of 500 a chord strays from the true curve by about 0.6, well inside a query 4 wide.

Take scaled points (100,100), (100,300), (300,300), (300,100), which give a circle of radius 100 around (200,200). A query from 269 to 273 on both axes covers the curve at 45 degrees, about (270.7,270.7). The box edges at 300 are out of reach, so today the answer is left to the base test; with the curve checked it returns true. A query from 198 to 202 around the centre meets no chord and still falls through to the base test.

The chord check needs four points, so shorter lists skip it. Touches on the box edges keep counting, since I am only widening what matches. A match on the curve hands the pooled rectangle back before returning. DoodleHandler builds the shape from an action and the bridge, and that construction is unaffected. The class comment describes the order of the checks and has to mention the curve. A test should pin the 45 degree touch, the same touch on a rotated oval, and the centre query getting whatever the base test answers. The outer part of a very thick stroke may still miss, because the curve is followed along the middle of the line.

@@ -3,7 +3,8 @@
  * as the picture shape. draw and drawPreview both go through drawEllipse, and draw defers to a
  * parent when one is set. hitTest scales the query rectangle the same way as the points and pads
  * it to at least 4 on each axis. It then tests each edge of the polygon the points form, closing
- * from the last point back to the first, before falling back to the base test.
+ * from the last point back to the first, and then the drawn curve itself, before falling back to
+ * the base test.
  */
 package com.edu.classroom.doodle.model.shapes
 
@@ -122,6 +123,31 @@
                 return true
             }
         }
+        // The box edges meet the drawn curve only at their midpoints, so the curve is tested too, as
+        // 64 chords. Its half axes run along point 0 to point 3 and point 0 to point 1.
+        if (points.size >= 4) {
+            val cx = (points[0].x + points[2].x) * scaleX / 20000f
+            val cy = (points[0].y + points[2].y) * scaleY / 20000f
+            val ux = (points[3].x - points[0].x) * scaleX / 20000f
+            val uy = (points[3].y - points[0].y) * scaleY / 20000f
+            val vx = (points[1].x - points[0].x) * scaleX / 20000f
+            val vy = (points[1].y - points[0].y) * scaleY / 20000f
+            var fromX = cx + ux
+            var fromY = cy + uy
+            for (i in 1..64) {
+                val angle = Math.PI * i / 32
+                val cos = Math.cos(angle).toFloat()
+                val sin = Math.sin(angle).toFloat()
+                val toX = cx + ux * cos + vx * sin
+                val toY = cy + uy * cos + vy * sin
+                if (intersectsRect(another, fromX, fromY, toX, toY)) {
+                    RectFPool.recycle(another)
+                    return true
+                }
+                fromX = toX
+                fromY = toY
+            }
+        }
         RectFPool.recycle(another)
         // The base test gets the scaled coordinates.
         return super.hitTest(realX1, realY1, realX2, realY2)
